A user message is meant to carry either an acknowledgement or an error, never both. Today the only ways to set them are the independent setters and builders, so a caller that records a late error over an earlier ack (or the reverse) silently ends up with both. Callers need a simple way to record the outcome that keeps the ack-or-error rule. Deserialisation must behave exactly as it does now.

The class description says a message contains either an ack or an error. The comment on the `ack` field admits the rule is not enforced: `setAck`/`ack(...)` and `setError`/`error(...)` each assign their own field and nothing else, so keeping the rule is left to callers. In practice a message object often gets updated as its status moves on. A caller that first stores an acknowledgement and later learns of an error has to remember to null out `ack` by hand. If it forgets, `getAck()` and `getError()` both return non-null and the object contradicts its own description.

The obvious fix is to make `setAck` clear `error` and `setError` clear `ack`, but I won't touch those. Jackson binds the "ack" and "error" properties through those setters. If they cleared each other, the result of reading a payload would depend on the order the properties appear in the JSON. A payload that, rightly or wrongly, has both would lose one side silently. Existing callers that set one field and then the other would also see different results. So I am adding two new fluent methods next to the existing ones. `acknowledgedWith(AcknowledgementDto)` sets `ack` and clears `error`. `failedWith(ErrorDto)` sets `error` and clears `ack`. Both return `this`, like `ack(...)` and `error(...)`. Neither name starts with "set", "get" or "is", so Jackson does not treat them as property accessors and the JSON shape stays the same. That means no `@JsonIgnore` or new import is needed.

Take an example. A message built with `ack(a)` and then `error(e)` holds both `a` and `e` today, and still does afterwards, because those methods are unchanged. A message built with `ack(a)` and then `failedWith(e)` ends with `getAck()` null and `getError()` returning `e`. Starting from `error(e)` and then calling `acknowledgedWith(a)` gives `getAck()` returning `a` and `getError()` null. `equals` and `hashCode` compare the fields directly, so such a message equals one built with only `error(e)` or only `ack(a)`, all other fields being equal.

Passing null is an edge case. `acknowledgedWith(null)` leaves the message with neither outcome. I am keeping that as a way to reset, not throwing, because every setter and builder in the class accepts null. I will say so in the Javadoc. The field comment also has to change. It currently says only that the two setters assign independently. It should say that the plain setters and builders still do, which is what deserialisation relies on, and point callers who want the rule kept to the new methods.

Tests should cover four things. Each new method clears the opposite field. Each returns the same instance. A null argument leaves both fields null. A JSON round trip of a message built with `failedWith` produces the same properties as before, with no extra entries.

@@ -24,8 +24,9 @@
   private EntityBaseDto sender = null;
 
   /**
-   * Per the class description a message carries an ack or an error. The two setters assign
-   * independently, so callers keep that rule.
+   * Per the class description a message carries an ack or an error. The plain setters and the
+   * ack/error builders assign independently, so deserialisation keeps whatever arrives; callers
+   * that want the rule kept use acknowledgedWith or failedWith, which clear the other field.
    */
   @JsonProperty("ack")
   private AcknowledgementDto ack = null;
@@ -185,6 +186,30 @@
     this.error = error;
   }
 
+  /**
+   * Records the destination's acknowledgement as the outcome of this message and clears any
+   * error, so the message never carries both.
+   * @param ack the acknowledgement; passing null leaves the message with neither outcome
+   * @return this message
+   */
+  public UserMessageDto acknowledgedWith(AcknowledgementDto ack) {
+    this.ack = ack;
+    this.error = null;
+    return this;
+  }
+
+  /**
+   * Records the destination's error as the outcome of this message and clears any
+   * acknowledgement, so the message never carries both.
+   * @param error the error; passing null leaves the message with neither outcome
+   * @return this message
+   */
+  public UserMessageDto failedWith(ErrorDto error) {
+    this.error = error;
+    this.ack = null;
+    return this;
+  }
+
   public UserMessageDto status(String status) {
     this.status = status;
     return this;
